Opening the delete-playlist dialog stalls the UI thread on the local database. Every time the dialog is created, including each recreation after a rotation, it fetches the database handle twice and runs two queries, one for the playlist name and one for the item count, before the first frame can draw. Large libraries make the stall long enough to see. The dialog should appear at once and fill in its title, question and note when the data is ready. A recreated dialog should reuse what it already loaded instead of querying again. Results, texts and workflow stay as they are.

The dialog is short-lived, but it sits on a path users hit often: every delete from a playlist list opens it, and it is rebuilt on every configuration change while it is showing. Today onCreate calls loadPlaylistName, which asks the session manager for a readable database and runs PlaylistTable.getNameByUid. It then calls updateNotDeletedText, which asks the session manager for the readable database a second time and runs PlaylistTable.getSizeAndItemCount. Both queries run synchronously on the main thread before setContentView's layout can be drawn. Their cost depends on the size of the playlist tables, so this work should not be on the UI thread.

There are two separate costs. The first is the blocking itself: the first open of the dialog waits on disk I/O. The second is repetition. When the dialog is recreated, onCreate restores only the workflow state from the bundle and then queries everything again, although the name and count cannot meaningfully have changed in the meantime. I want to fix both in one pass, because they have the same cause: the dialog treats the database as its only source for these two values.

For the first cost I move both queries into one background task. An AsyncTask is the natural fit here. The activity is plain framework code with no loader or executor infrastructure in sight, and the work is a single small read whose result goes straight back into views on the main thread. The task obtains the readable database once and runs both queries on that one handle, which also removes the duplicated getReadableDatabase call. It turns the item count into an int in the background, using the same Math.round over data[1].longValue() that updateNotDeletedText uses today. It hands back a small holder with the name and the count. onPostExecute stores them in fields and calls a new showPlaylistDetails, which sets the title, formats the album or playlist question exactly as onCreate does now, and then runs updateNotDeletedText.

For the second cost, onSaveInstanceState now also writes the loaded name and count, next to the delete state it already saves. On recreation, onCreate reads them back and calls showPlaylistDetails directly, with no task and no query. I use the presence of the count key as the marker that details were loaded, so a dialog that is recreated before its first load finished just starts a new load. The name can come back null if the table has no row for the uid, and that null is carried through the same way the current code would pass it to setText and to the format call.

I considered caching the values somewhere shared, keyed by uid. I rejected it. The saved-instance bundle is exactly the lifetime these values need: it lives as long as the dialog, including across recreation, and dies with it. A shared cache would keep stale names around after renames and would need invalidation the activity has no hook for.

Moving the load off the main thread breaks an ordering assumption that a comment in onCreate states outright. updateNotDeletedText used to run before updateButtons. Since the non-busy branch of updateButtons never touches notDeletedText, the visibility it picked held until a deletion started, and the busy branch hid it. With an asynchronous load, updateNotDeletedText can run after updateButtons, and even after startDelete has switched to DELETING, because the delete button works from the uid alone and stays enabled while loading. If it then made the note visible, it would show up under the spinner. So updateNotDeletedText still sets the text, but keeps the note GONE whenever the state is DELETING. When the state is anything else, it applies the visibility it computed as before. This also covers a dialog recreated mid-delete, which previously ran updateNotDeletedText and then had updateButtons hide the note. The result is the same: the note stays hidden. I replace the stale comment with one that describes this rule.

Until the load completes, the title keeps its layout default, the question is empty, and the note is explicitly set GONE so no placeholder text flashes. The confirmation and the deletion itself need only playlistUid and playlistType, which are read from the intent synchronously as before, so startDelete works at any point. DeletePlaylistConfirmListener still calls startDelete, and both listeners are still constructed with the activity, so nothing changes for them.

Lifetime needs care. If the user cancels or backs out, or a deletion finishes before the load does, onPostExecute would touch views of a finishing activity. I keep a reference to the running task, cancel it in a new onDestroy override, and also return early in onPostExecute when isFinishing() is true. A cancelled AsyncTask never gets onPostExecute, so either guard alone would mostly work. Together they cover the window between finish() and onDestroy. The task is an inner class, so it holds the activity until its background work completes, even when it is cancelled, which is short.

Running the queries off the main thread relies on the session manager's readable database being safe to fetch and use from a worker thread. SQLiteDatabase handles are thread-safe by design, and the manager probably just hands out a shared helper's database, but that still has to be checked against its implementation.

Take a photo album with three items, type "image". Today the first open calls getReadableDatabase twice and runs two queries on the UI thread, and then shows the album question and the plural photos note with 3. A rotation repeats both calls and both queries. With the new code, the first open runs one background task with one handle and two queries, and shows the same title, question and note with 3 once it finishes. A rotation restores the name and 3 from the bundle and runs no queries at all.

Take a music playlist with zero items. Today the count is 0, so the note stays empty and GONE. In the new code the count is also 0 and takes the same branch, so the note is GONE either way. If the user taps delete before the load returns, the state becomes DELETING, the spinner shows, and when the load lands the title and question texts are set while the message stays hidden by updateButtons. The note is kept GONE by the new DELETING check.

The file header comment describes onCreate as filling the dialog from the database, and the comment on reading the uid mentions loadPlaylistName and updateNotDeletedText by name. I rewrite both to describe the background load and the restore from saved state. The comment about index 1 moves with the count extraction into the task.

A test should pin down several things. A fresh dialog ends up with the same title, question and note text and visibility as today, for each type and for zero and nonzero counts. A recreated dialog whose bundle holds the details shows them without any call into PlaylistTable. A load that completes while DELETING leaves the note hidden. Finishing the activity before the load returns does not touch its views.

@@ -1,7 +1,8 @@
 /*
  * Confirms and runs the deletion of one playlist, named by uid and type in the intent. onCreate
- * restores the workflow state, reads the extras and fills the dialog from the local database: the
- * playlist's name for the title and question, and its item count for the note on files that stay.
+ * restores the workflow state and reads the extras. The playlist's name, for the title and question,
+ * and its item count, for the note on files that stay, are loaded from the local database off the
+ * UI thread, or restored from the saved state when the dialog is recreated.
  * startDelete switches to DELETING and posts a PLAYLIST_DELETE request through the event bus.
  * handleEvent closes the dialog on the service's success or failure reply, setting RESULT_OK only
  * on success.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
      * busy rather than clickable.
      */
     private static final String STATE_KEY_DELETE_STATE = "STATE_KEY_DELETE_STATE";
+    /** The loaded playlist name is stored under this key so recreation does not query again. */
+    private static final String STATE_KEY_PLAYLIST_NAME = "STATE_KEY_PLAYLIST_NAME";
+    /**
+     * The loaded file count is stored under this key; its presence marks the details as loaded.
+     */
+    private static final String STATE_KEY_FILE_COUNT = "STATE_KEY_FILE_COUNT";
 
     /** Widget presenting dialog title. */
     private TextView titleView;
@@ -73,6 +81,15 @@
     int smapiId;
     Map smapiContent;
 
+    /** Name of the playlist, once loaded or restored. */
+    private String playlistName;
+    /** Number of files in the playlist, once loaded or restored. */
+    private int fileCount;
+    /** Whether playlistName and fileCount hold loaded values. */
+    private boolean detailsLoaded;
+    /** Background load of the playlist details, while one is running. */
+    private LoadDetailsTask loadTask;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedState) {
@@ -93,10 +110,15 @@
             // Restored before updateButtons runs at the end of onCreate, so a dialog recreated
             // while DELETING reopens with both buttons disabled and the spinner showing.
             state = (PlaylistDeleteState) savedState.getSerializable(STATE_KEY_DELETE_STATE);
-        }
-
-        // Must be set before loadPlaylistName and updateNotDeletedText, since both query the
-        // database by this uid.
+            if (savedState.containsKey(STATE_KEY_FILE_COUNT)) {
+                // Details loaded before recreation are reused instead of querying the database again.
+                playlistName = savedState.getString(STATE_KEY_PLAYLIST_NAME);
+                fileCount = savedState.getInt(STATE_KEY_FILE_COUNT);
+                detailsLoaded = true;
+            }
+        }
+
+        // Must be set before the playlist details are loaded, since both queries look up this uid.
         playlistUid = getIntent().getStringExtra(EXTRA_PLAYLIST_UID);
 
         // Required: onCreate and handleEvent call equals on it to choose album or playlist
@@ -116,7 +138,96 @@
 
         // Initialize panel parameters.
 
-        String playlistName = loadPlaylistName();
+        if (detailsLoaded) {
+            // Recreated dialog: the saved details are shown without touching the database.
+            showPlaylistDetails();
+        } else {
+            // The title, question and note are filled in when the background load completes, so
+            // the database reads do not hold up the UI thread. Deletion needs only the uid and
+            // type, so it can start before then.
+            notDeletedText.setVisibility(View.GONE);
+            loadTask = new LoadDetailsTask();
+            loadTask.execute(playlistUid);
+        }
+        cancelButton.setOnClickListener(new DeletePlaylistCloseListener(this));
+
+        // Install listener and enabled buttons.
+        deleteButton.setOnClickListener(new DeletePlaylistConfirmListener(this));
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_DELETE_STATE, state);
+        if (detailsLoaded) {
+            outState.putString(STATE_KEY_PLAYLIST_NAME, playlistName);
+            outState.putInt(STATE_KEY_FILE_COUNT, fileCount);
+        }
+    }
+
+    /**
+     * Update panel to reflect current state.
+     */
+    private void updateButtons() {
+        // Only DELETING counts as busy; every other state, including a fresh PRE_DELETE, shows the
+        // enabled buttons and the question.
+        if (state.equals(PlaylistDeleteState.DELETING)) {
+
+            deleteButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+
+            spinner.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            notDeletedText.setVisibility(View.GONE);
+
+        } else {
+
+            deleteButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+
+            spinner.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close and do nothing.
+        finish();
+    }
+
+    /**
+     * Start playlist deletion workflow.
+     */
+    final void startDelete() {
+        // State is changed before updateButtons so the panel switches to busy at once, and
+        // onSaveInstanceState keeps DELETING across recreation.
+        state = PlaylistDeleteState.DELETING;
+        updateButtons();
+
+        Bundle event = new Bundle();
+        event.putString(CloudEventType.PLAYLIST_UID.toString(), playlistUid);
+        event.putString(CloudEventType.PLAYLIST_TYPE.toString(), playlistType);
+        // The reply arrives later through handleEvent as PLAYLIST_DELETE_SUCCEEDED or
+        // PLAYLIST_DELETE_FAILED; until then both buttons stay disabled.
+        getEventBus().postToService(CloudEventType.PLAYLIST_DELETE, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fill the title, question and note from the loaded playlist details.
+     */
+    private void showPlaylistDetails() {
         // The title shows the playlist's own name, which is also formatted into the confirmation
         // question below.
         titleView.setText(playlistName);
@@ -124,77 +235,43 @@
                 ? getResources().getString(R.string.delete_album_are_your_sure, playlistName)
                 : getResources().getString(R.string.delete_playlist_are_your_sure, playlistName);
         messageView.setText(confirmationText);
-        // Runs before updateButtons; the non-busy branch of updateButtons never touches
-        // notDeletedText, so the visibility chosen here holds until a deletion starts.
         updateNotDeletedText();
-        cancelButton.setOnClickListener(new DeletePlaylistCloseListener(this));
-
-        // Install listener and enabled buttons.
-        deleteButton.setOnClickListener(new DeletePlaylistConfirmListener(this));
-        updateButtons();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(STATE_KEY_DELETE_STATE, state);
-    }
-
-    /**
-     * Update panel to reflect current state.
-     */
-    private void updateButtons() {
-        // Only DELETING counts as busy; every other state, including a fresh PRE_DELETE, shows the
-        // enabled buttons and the question.
-        if (state.equals(PlaylistDeleteState.DELETING)) {
-
-            deleteButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-
-            spinner.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            notDeletedText.setVisibility(View.GONE);
-
-        } else {
-
-            deleteButton.setEnabled(true);
-            cancelButton.setEnabled(true);
-
-            spinner.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Close and do nothing.
-        finish();
-    }
-
-    /**
-     * Start playlist deletion workflow.
-     */
-    final void startDelete() {
-        // State is changed before updateButtons so the panel switches to busy at once, and
-        // onSaveInstanceState keeps DELETING across recreation.
-        state = PlaylistDeleteState.DELETING;
-        updateButtons();
-
-        Bundle event = new Bundle();
-        event.putString(CloudEventType.PLAYLIST_UID.toString(), playlistUid);
-        event.putString(CloudEventType.PLAYLIST_TYPE.toString(), playlistType);
-        // The reply arrives later through handleEvent as PLAYLIST_DELETE_SUCCEEDED or
-        // PLAYLIST_DELETE_FAILED; until then both buttons stay disabled.
-        getEventBus().postToService(CloudEventType.PLAYLIST_DELETE, event);
-    }
-
-    /**
-     * Load name of the playlist with the given uid.
-     */
-    private String loadPlaylistName() {
-        SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
-        return PlaylistTable.getNameByUid(db, playlistUid);
+    }
+
+    /** Name and file count of a playlist, as read by the background load. */
+    private static final class PlaylistDetails {
+        String name;
+        int fileCount;
+    }
+
+    /**
+     * Loads name and file count of the playlist with the given uid off the UI thread.
+     */
+    private final class LoadDetailsTask extends AsyncTask<String, Void, PlaylistDetails> {
+
+        @Override
+        protected PlaylistDetails doInBackground(String... uids) {
+            // One database handle serves both queries.
+            SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
+            PlaylistDetails details = new PlaylistDetails();
+            details.name = PlaylistTable.getNameByUid(db, uids[0]);
+            // The element at index 1 of the returned array is taken as the playlist's file count.
+            Number[] data = PlaylistTable.getSizeAndItemCount(db, uids[0]);
+            details.fileCount = Math.round(data[1].longValue());
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(PlaylistDetails details) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            playlistName = details.name;
+            fileCount = details.fileCount;
+            detailsLoaded = true;
+            showPlaylistDetails();
+        }
     }
 
     @Override
@@ -231,10 +308,8 @@
         String text = "";
         int visibility = View.GONE;
 
-        // The element at index 1 of the returned array is taken as the playlist's file count.
-        Number[] data = PlaylistTable.getSizeAndItemCount(CloudApplication.getInstance().getSessionManager().getReadableDatabase(), playlistUid);
-        int fileCount = Math.round(data[1].longValue());
-        // With zero files the note stays empty and hidden.
+        // fileCount was loaded together with the name; with zero files the note stays empty and
+        // hidden.
         if (fileCount > 0) {
             // When the type matches none of the three branches, the text stays empty yet the view
             // is still made visible.
@@ -251,6 +326,8 @@
         }
 
         notDeletedText.setText(text);
-        notDeletedText.setVisibility(visibility);
+        // The load may finish after updateButtons or after a deletion has started; while DELETING
+        // the note stays hidden, as the busy branch of updateButtons wants it.
+        notDeletedText.setVisibility(state.equals(PlaylistDeleteState.DELETING) ? View.GONE : visibility);
     }
 }
